When the launcher icon switch, the component state check, the local address lookup or the low-memory check goes wrong on a device, the log says little or nothing. Failures are swallowed, fallbacks look like real answers, and the low-memory verdict gives no reason. Logcat should show which component changed or failed, when a default replaced an unreadable state, why no local address was found, and which values led to the memory verdict. Return values, address order and thrown exceptions must stay as they are, and local IP addresses must not be logged.

Four helpers here ask the platform about the device: setComponentEnabled, isComponentEnabled, localIpAddresses and isLowMemoryDevice. Each turns the platform's reply into a simple result, and each loses the information needed to explain that result later. On a TV box, logcat is often the only evidence available, so I want the explanation recorded where the information is still at hand.

The icon switch does have some logging, because switchAppIcon wraps its calls in runCatching and warns with it.message. That warning does not say which component was being changed, and it drops the stack trace. Since setComponentEnabled is called three times in a row, a failure midway leaves some components changed and others not. Nothing records the successful changes either. I put the diagnostics inside setComponentEnabled, because only there are the ComponentName, the previous setting and the target setting all known.

The catch block in setComponentEnabled has to rethrow. switchAppIcon relies on the exception to stop the sequence, and swallowing it would let the later calls run after a failure. The cost is that one failure now yields two warnings: the detailed one with the component and the stack trace, then the existing summary. I accept that, because changing the existing warning could break a log filter someone uses. The early return for a component already in the wanted state stays silent, since nothing happens in that case.

As an example, take a component whose stored setting is 2, which is COMPONENT_ENABLED_STATE_DISABLED, and a call with e set to true. Today the setting becomes 1 and the log is empty. With the new lines the setting also becomes 1, and an info line reports the component's short class name with "enabled setting 2 -> 1". That line comes after the call to setComponentEnabledSetting, so it only appears when the call returned normally.

isComponentEnabled returns de in two different situations: the state is COMPONENT_ENABLED_STATE_DEFAULT, or the query threw. The caller cannot tell the two apart, and the second one deserves attention. I log a warning with the class, the assumed value and the exception only in the catch branch. The DEFAULT case is normal, so logging it would be noise.

localIpAddresses has an empty catch around the interface scan. If anything in that scan throws, the ranked list is lost, and the result holds only what the active network supplied, or nothing at all. The server configuration takes the first address from this function, so an empty list probably means the user sees no address to connect to. The warning in the catch block gives the exception and the number of addresses kept from the active network. At that point h cannot yet contain scanned addresses, because h.addAll is the last step of the try block.

The scan can also end normally with no result, for instance when every interface is down. For that case I collect the names of the interfaces that were scanned and of those that were skipped, and print both lists if the final list is empty. With only lo present and no active network, the function returns an empty list today without a word. Under the new lines it still returns an empty list, and the warning shows scanned=[] and lo among the skipped names. I considered logging every result, but the settings request handler calls this function too, so that could become repetitive, and it would put local IP addresses into the log. Interface names and a count are enough for the diagnosis.

isLowMemoryDevice combines three conditions into one Boolean and caches it in lowEndDevice. Afterwards nobody can tell which condition decided. Suppose isLowRamDevice is false, totalMem is 2000000000 and maxMemory is 100663296. The total is above the 1_610_612_737 limit, so only the heap check, which is below 134_217_728, makes the device low. Today the function just returns true; now it also logs the verdict with all three inputs. I store am.isLowRamDevice in a local variable so that the logged value is the one that was evaluated.

The verdict line belongs after the cache check, so that cached calls print nothing. The field is volatile but the computation is not locked, so two threads racing on the first call could each log a line. That is harmless, and a lock just for the log would be out of proportion. When getMemoryInfo throws, totalMem is logged as 0, which could be misread as a measurement, so the catch block writes its own warning with the exception first.

Tests should pin down both results and log lines, probably with a log shadow, since android.util.Log does nothing useful in a plain JVM test. A PackageManager that throws should make setComponentEnabled log the component and rethrow the same exception, while isComponentEnabled should return de for both values of de. For the memory check, lowEndDevice must be reset to null between cases, and a second call must not log the verdict again. For localIpAddresses, the order of a non-empty result must be unchanged, and no warning may contain an address.

@@ -5,7 +5,8 @@
  * applyUserAgent, and toHeaders turns the result into OkHttp headers. Launcher icons are switched
  * by toggling activity components through setComponentEnabled. localIpAddresses ranks interfaces
  * with interfacePriority. extractCaptions walks H.264 NAL units, using findStartCode, to pull
- * caption byte pairs out of SEI user data.
+ * caption byte pairs out of SEI user data. The component, local address and memory helpers
+ * report failures, fallbacks and state changes to logcat under TAG.
  */
 package app.installer
 
@@ -43,6 +44,7 @@
   // "GA94" user-data identifier.
   @JvmField val markerBytes = byteArrayOf('G'.code.toByte(), 'A'.code.toByte(), '9'.code.toByte(), '4'.code.toByte())
   @JvmField @Volatile var lowEndDevice: Boolean? = null
+  private const val TAG = "TvUtils"
   /**
    * The preference is read on every call, and a read failure counts as logging off. Under the list
    * lock the oldest entries are dropped until at most 50 remain.
@@ -56,14 +58,33 @@
   @JvmStatic fun switchAppIcon(context: Context, enableMain: Boolean) { val pm=context.packageManager; val mc=ComponentName(context, MainActivity::class.java); val mo=ComponentName(context, ModernLauncherActivity::class.java); val cl=ComponentName(context, ClassicLauncherActivity::class.java); runCatching{if(enableMain){setComponentEnabled(pm,mc,true);setComponentEnabled(pm,mo,false)}else{setComponentEnabled(pm,mo,true);setComponentEnabled(pm,mc,false)};setComponentEnabled(pm,cl,false)}.exceptionOrNull()?.let { Log.w("VsTVAppIcon", "switch app icon failed: ${it.message}") } }
   /**
    * Skips the call when the component is already in the wanted state. DONT_KILL_APP keeps the
-   * running process alive across the change.
-   */
-  fun setComponentEnabled(pm: PackageManager, cn: ComponentName, e: Boolean) { val n=if(e)PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED; if(pm.getComponentEnabledSetting(cn)==n)return; pm.setComponentEnabledSetting(cn,n,PackageManager.DONT_KILL_APP) }
+   * running process alive across the change. A failure is logged with the component and rethrown.
+   */
+  fun setComponentEnabled(pm: PackageManager, cn: ComponentName, e: Boolean) {
+    val n = if (e) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    try {
+      val old = pm.getComponentEnabledSetting(cn)
+      if (old == n) return
+      pm.setComponentEnabledSetting(cn, n, PackageManager.DONT_KILL_APP)
+      Log.i(TAG, "component ${cn.shortClassName}: enabled setting $old -> $n")
+    } catch (t: Throwable) {
+      Log.w(TAG, "component ${cn.shortClassName}: changing enabled setting to $n failed", t)
+      throw t
+    }
+  }
   /**
    * DEFAULT means the manifest value, which only the caller knows, so de is returned then and on
-   * any exception. Every other explicit state except ENABLED yields false.
-   */
-  fun isComponentEnabled(pm: PackageManager, context: Context, c: Class<*>, de: Boolean): Boolean { return try{ val s=pm.getComponentEnabledSetting(ComponentName(context,c)); if(s==PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)de else s==PackageManager.COMPONENT_ENABLED_STATE_ENABLED }catch(e:Throwable){de}}
+   * any exception, which is logged. Every other explicit state except ENABLED yields false.
+   */
+  fun isComponentEnabled(pm: PackageManager, context: Context, c: Class<*>, de: Boolean): Boolean {
+    return try {
+      val s = pm.getComponentEnabledSetting(ComponentName(context, c))
+      if (s == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) de else s == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } catch (e: Throwable) {
+      Log.w(TAG, "enabled setting of ${c.simpleName} unreadable, assuming $de", e)
+      de
+    }
+  }
   /**
    * Single-line text without a colon is treated as a bare agent, e.g. "VLC" becomes "User-Agent:
    * VLC". Text containing a colon or a line break is returned untouched as header text.
@@ -114,7 +135,29 @@
    */
   fun hasHlsFormatParam(url: String?): Boolean { if (url.isNullOrEmpty()) return false; val qi = url.indexOf('?'); if (qi < 0 || qi >= url.lastIndex) return false; val query = url.substring(qi + 1).substringBefore('#'); if (query.isEmpty()) return false; return query.split('&').any { pair -> val eq = pair.indexOf('='); if (eq <= 0) return@any false; val key = pair.substring(0, eq).trim(); if (!key.equals("fmt", ignoreCase = true)) return@any false; val value = pair.substring(eq + 1).trim(); value.equals("ts2hls", ignoreCase = true) || value.equals("hls", ignoreCase = true) } }
   // 10.0.0.1 is moved to the end unless every address is 10.0.0.1.
-  @JvmStatic fun localIpAddresses(context: Context): List<String> { val h = linkedSetOf<String>(); if (Build.VERSION.SDK_INT >= 23) { val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager; val lp = cm.activeNetwork?.let { cm.getLinkProperties(it) }; lp?.linkAddresses?.forEach { la -> val a = la.address; if (!a.isLoopbackAddress && a is Inet4Address) a.hostAddress?.takeIf { it.isNotBlank() }?.let { h.add(it) } } }; try { val ranked = ArrayList<Pair<Int, String>>(); for (ni in Collections.list(NetworkInterface.getNetworkInterfaces())) { if (ni.isLoopback || !ni.isUp) continue; val priority = interfacePriority(ni.name); for (a in Collections.list(ni.inetAddresses)) { if (!a.isLoopbackAddress && a is Inet4Address) { val host = a.hostAddress?.takeIf { it.isNotBlank() }; if (host != null && !h.contains(host)) ranked.add(Pair(priority, host)) } } }; h.addAll(ranked.sortedBy { it.first }.map { it.second }) } catch (e: Exception) {}; var out = h.toList(); if (out.size > 1) { val lastIps = setOf("10.0.0.1"); if (!out.all { it in lastIps }) out = out.filter { it !in lastIps } + out.filter { it in lastIps } }; return out }
+  @JvmStatic fun localIpAddresses(context: Context): List<String> {
+    val h = linkedSetOf<String>()
+    if (Build.VERSION.SDK_INT >= 23) { val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager; val lp = cm.activeNetwork?.let { cm.getLinkProperties(it) }; lp?.linkAddresses?.forEach { la -> val a = la.address; if (!a.isLoopbackAddress && a is Inet4Address) a.hostAddress?.takeIf { it.isNotBlank() }?.let { h.add(it) } } }
+    // Interface names for the warning below; the addresses themselves are never logged.
+    val scanned = ArrayList<String>()
+    val skipped = ArrayList<String>()
+    try {
+      val ranked = ArrayList<Pair<Int, String>>()
+      for (ni in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        if (ni.isLoopback || !ni.isUp) { skipped.add(ni.name); continue }
+        scanned.add(ni.name)
+        val priority = interfacePriority(ni.name)
+        for (a in Collections.list(ni.inetAddresses)) { if (!a.isLoopbackAddress && a is Inet4Address) { val host = a.hostAddress?.takeIf { it.isNotBlank() }; if (host != null && !h.contains(host)) ranked.add(Pair(priority, host)) } }
+      }
+      h.addAll(ranked.sortedBy { it.first }.map { it.second })
+    } catch (e: Exception) {
+      Log.w(TAG, "interface scan failed, keeping ${h.size} address(es) of the active network", e)
+    }
+    var out = h.toList()
+    if (out.size > 1) { val lastIps = setOf("10.0.0.1"); if (!out.all { it in lastIps }) out = out.filter { it !in lastIps } + out.filter { it in lastIps } }
+    if (out.isEmpty()) Log.w(TAG, "no local IPv4 address: scanned=$scanned, skipped as loopback or down=$skipped")
+    return out
+  }
   /**
    * Lower sorts first; "eth" is tested before "en", so "eth0" gets 0 and "enp1s0" gets 1. sortedBy
    * is stable, so equal ranks keep enumeration order.
@@ -122,9 +165,23 @@
   fun interfacePriority(n: String): Int { val l = n.lowercase(); return when { l.startsWith("eth") -> 0; l.startsWith("en") -> 1; l.startsWith("wlan") || l.startsWith("wifi") -> 2; l.startsWith("ap") -> 3; l.startsWith("rndis") -> 4; else -> 10 } }
   /**
    * The heap limit is read even when memory info fails, and a failed read gives 0, which the tot
-   * >= 1 check excludes. Any one of the three conditions marks the device low.
-   */
-  fun isLowMemoryDevice(context: ContextWrapper): Boolean { lowEndDevice?.let { return it }; val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager; val mx = Runtime.getRuntime().maxMemory(); val tot = try { val mi = ActivityManager.MemoryInfo(); am.getMemoryInfo(mi); mi.totalMem } catch (e: Exception) { 0L }; val low = am.isLowRamDevice || (tot >= 1L && tot < 1_610_612_737L) || mx < 134_217_728L; lowEndDevice = low; return low }
+   * >= 1 check excludes. Any one of the three conditions marks the device low. The verdict is
+   * logged with its inputs when it is computed, not when the cached value is returned.
+   */
+  fun isLowMemoryDevice(context: ContextWrapper): Boolean {
+    lowEndDevice?.let { return it }
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val mx = Runtime.getRuntime().maxMemory()
+    val tot = try { val mi = ActivityManager.MemoryInfo(); am.getMemoryInfo(mi); mi.totalMem } catch (e: Exception) {
+      Log.w(TAG, "memory info unavailable, total memory check skipped", e)
+      0L
+    }
+    val lowRam = am.isLowRamDevice
+    val low = lowRam || (tot >= 1L && tot < 1_610_612_737L) || mx < 134_217_728L
+    lowEndDevice = low
+    Log.i(TAG, "low memory device=$low: isLowRamDevice=$lowRam, totalMem=$tot, maxMemory=$mx")
+    return low
+  }
   // Reads caption triplets from SEI user-data NAL units.
   @JvmStatic fun extractCaptions(sampleData: ByteBuffer): ArrayList<Cea608Pair> {
     // Holds every accepted triplet in the order found across all SEI messages.
